An event can be sent only as a name plus properties, so anything about how long something lasted (a page visit, a stream being watched) has to be measured by each caller with its own clock. Let callers time an event through the reporter: startTimer(eventName) begins, trackTimed(eventName, properties) sends the event with the elapsed milliseconds as duration_ms, and cancelTimer(eventName) abandons it. The duration must be right even when the event waits for the SDK to become ready. Without a running timer, trackTimed sends the event without a duration. Existing track calls must behave as before.

The reporter has one way to send an event: track takes a name and an optional JSON object and either hands both to SensorsSdkWrapper.track2 at once or offers a Runnable that will do so later. Nothing in that path knows how much time an event covers. BaseSensorEvent goes through this method with a name and a converted attribute map, so an event class that wants a duration has to keep its own start time and put the result among its attributes.

That is workable for one event and awkward for many. Each caller picks its own clock, its own unit and its own property name, and the results are then hard to compare on the analytics side. The reporter is the natural place for this, because it already sits between every caller and the SDK and already deals with the period in which the SDK is not ready.

That period is what decides the design. When sdkReady is false, the send is wrapped in a Runnable and runs only when the queue is flushed. If the duration were worked out inside that Runnable, the measured span would include queueing time, and if the start and stop were forwarded to a timer in the SDK from queued Runnables, it would shrink to the gap between the two Runnables in the flush. So I take both readings in the reporter, at the moment the caller makes each call, and put the finished number into the properties before they reach track.

A concrete case shows the difference. Today track("play_end", {"room": 7}) sends or queues exactly {"room": 7}, with no hint of time. With the new calls, suppose startTimer("play_end") runs when the device clock reads 10000 and trackTimed("play_end", {"room": 7}) runs at 14500. The properties become {"room": 7, "duration_ms": 4500}. If the SDK becomes ready only at 20000, the queued event still carries 4500, whereas a reading taken at the flush would have given 10000.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a span such as a page visit. The price is that a visit left open with the screen off counts the sleep as well; a caller that does not want that can cancel the timer and start it again.

I considered letting track itself look for a running timer and add the duration whenever it finds one. That would save a method, but it would make an ordinary track call change its payload depending on whether some other code had started a timer under the same name. A separate trackTimed keeps track exactly as it is, so the existing call from BaseSensorEvent sends what it sends now, and the duration appears only where somebody asks for it.

The start times live in a map keyed by event name, guarded by the class lock that already protects pendingEvents. trackTimed holds that lock while it removes the start, computes the span and calls track; track takes the same lock again, which is fine because Java monitors are reentrant. Removing the entry as it is read means one start yields one duration, and two threads finishing the same name cannot both claim it. Starting a name that is already running simply replaces the earlier start. Two overlapping activities with the same event name therefore share one timer, a limit I accept in exchange for a simple call.

When no timer is running, trackTimed passes the properties on untouched. Dropping the event would lose data over a missed start, and sending a zero would look like a real measurement, so leaving duration_ms out is the honest answer. cancelTimer covers the opposite case, an activity that was begun but should not be reported; cancelling a name that is not running does nothing.

The properties object belongs to the caller, and a queued event holds it by reference, so I copy its entries into a fresh object before adding duration_ms. A caller that reuses one object for several events will then not find a stale duration in it. The copy is shallow: nested values are still shared. If the caller already supplies duration_ms, the measured value replaces it, and null properties give an object with the duration alone. A JSONException gets the printStackTrace treatment, and whatever was copied by then is still sent.

Tests should pin down that a timed event sent before readiness carries the span between the two calls and not the wait, that a second trackTimed without a new start has no duration_ms, that cancelling has the same effect, that restarting measures from the later start, and that the caller's own object is unchanged afterwards. A plain track call while a timer of the same name is running should also go out without a duration and leave the timer in place. It still has to be checked that the analytics side accepts duration_ms as a new numeric property.

@@ -4,11 +4,13 @@
  * reporter ready, which flushes events queued before that point. track queues events until then
  * and sends them straight away afterwards. Dynamic properties are rebuilt for every event from the
  * current user id, cid, device id and ab group, and the cid is cached in memory and in
- * preferences.
+ * preferences. startTimer and trackTimed report an event together with the time between the two
+ * calls; it is measured as they are made, so waiting in the queue does not lengthen it.
  */
 package com.obtara.easylive.statistics.sensorsdata;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +61,11 @@
      * synchronized block.
      */
     private static Queue<Runnable> pendingEvents = new LinkedList<>();
+    /**
+     * Start of each running timer by event name, in SystemClock.elapsedRealtime milliseconds;
+     * touched only while holding the class lock.
+     */
+    private static final Map<String, Long> timerStarts = new HashMap<>();
 
     /**
      * 处理初始化完成前缓存的事件
@@ -218,4 +227,55 @@
             }
         }
     }
+
+    /**
+     * Starts timing eventName; a timer already running under that name starts over.
+     */
+    public static void startTimer(@NonNull String eventName) {
+        synchronized (SensorsReporter.class) {
+            timerStarts.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops the timer of eventName without sending anything.
+     */
+    public static void cancelTimer(@NonNull String eventName) {
+        synchronized (SensorsReporter.class) {
+            timerStarts.remove(eventName);
+        }
+    }
+
+    /**
+     * Ends the timer of eventName and tracks the event with the elapsed milliseconds as
+     * duration_ms. Without a running timer the event is sent with its properties as given.
+     */
+    public static void trackTimed(@NonNull String eventName, @Nullable JSONObject properties) {
+        synchronized (SensorsReporter.class) {
+            Long startedAt = timerStarts.remove(eventName);
+            if (startedAt == null) {
+                track(eventName, properties);
+            } else {
+                track(eventName, withDuration(properties, SystemClock.elapsedRealtime() - startedAt));
+            }
+        }
+    }
+
+    private static JSONObject withDuration(@Nullable JSONObject properties, long durationMs) {
+        // Works on a copy, so the caller's object does not gain the duration.
+        JSONObject timed = new JSONObject();
+        try {
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    timed.put(key, properties.get(key));
+                }
+            }
+            timed.put("duration_ms", durationMs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return timed;
+    }
 }
